When the report row layout lacks several of its required views, binding it names only the first one absent, so whoever repairs the layout meets the next gap only on the following run. Asking for the row to be attached also puts it into the parent before it has been checked, so a failed row stays there. We want one failure that names every absent view, comma separated, taking precedence over wrongly typed views, and a parent that is left untouched. It should remain a NullPointerException, with today's wording when a single view is absent.

The present bind is a labelled block. It puts an id into a local, looks the child up, and breaks out of the block as soon as a lookup gives null. Whatever id holds at that moment is turned into a resource name and becomes the end of the NullPointerException message. The comment above the block admits the consequence: if the time and the guideline are both absent, only the time is reported.

That is a real nuisance for the one situation the exception exists for. Somebody has changed the row layout, or a variant of it, and the ids no longer line up. With three required children, a badly broken layout can take three rounds of build, run and crash to put right, although the first crash could have told the whole story. The lookups are independent of each other, so nothing forces bind to stop at the first null.

There is a second half-finished outcome in inflate. It creates the row with false, so root is the row itself, then calls parent.addView(root) if attachToParent is set, and only after that calls bind. If bind throws, the parent already holds a row that no binding refers to. AmbientFeelingStatusItemView inflates with itself as the parent and true, so it is exactly the kind of caller that would be left with an unusable child, at least if something further up catches the exception.

Both points concern how an incomplete layout fails, so I treat them as one piece of work: check the whole row first, say everything that is wrong with its ids, and touch the parent only once the row is known to be good. For inflate this means calling bind first, keeping the binding in a local, attaching, and returning the local. bind works on rootView and its children, so it does not need the row to have a parent. A successful call still hands back a binding whose row is attached when the caller asked for that.

For bind I want each lookup to run regardless of the earlier ones. Keeping the labelled block does not help, because its single id variable can only remember one failure. I could keep the three lookups and add a chain of null checks at the end, but then each id appears twice, once for the search and once for the report, and the pairs can drift apart. A small private helper, findRequiredChild, that searches for one id and records its resource name when nothing is found keeps the id in one place and makes each child a single statement.

The helper returns a plain View and leaves the casts to the end. This matters for what gets reported. If each lookup were cast on the spot, a guideline id sitting on some other kind of view would throw ClassCastException before bind had the chance to say that the time is absent. Today the time would be reported in that case, so casting early would actually lose information. With the casts placed after the check, absent views always come first, and a type mismatch surfaces once all ids are present.

That does shift one combination. Suppose the icon id is on a view of the wrong class and the guideline is absent. The present lines fail at the icon cast with ClassCastException and never look for the guideline. The new lines throw NullPointerException naming the guideline, and the cast failure shows up only after that is repaired. Likewise, if both the root and a child have the wrong type, the root cast now runs first, since it is the first constructor argument; the exception type is the same either way. I accept both, because they affect only layouts that cannot be bound at all.

The message needs care. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. Take a row that has the icon but neither of the other two. The present lines end the message with the resource name of feeling_status_time and stop there. The new lines give that same name, then ", ", then the resource name of vertical_guide_line. If only the guideline is absent, both versions produce the same text, since joining a single name adds no separator. Anything that matches on the prefix goes on working.

The names are gathered in lookup order, icon, time, guideline, so the first name in a longer message is the one that is reported alone today. For joining I use TextUtils.join from the platform, not String.join, because the latter depends on a newer Android API level and I have not checked the minimum this app supports. The list is an ArrayList created on each bind; in the normal case it stays empty, which is a negligible cost beside inflating a row. Resource names are resolved only for absent children, so a good row never asks for them.

A null parent deserves a thought. The inflate comment says null is allowed only when attachToParent is false, and that stays so. With a null parent and true, a complete row still ends in a NullPointerException from parent.addView(root), now after binding. An incomplete row reports its absent views first. Neither is a supported call, so I only keep the comment accurate and add that a row which fails to bind is never added.

The comments have to follow the behaviour. The file header currently says that bind throws on the first child absent, and the remark about leaving the block early loses its subject together with the block. The note on the root cast still holds in substance: a root of another type fails only once all three children are found. I give bind its own short description, because the list of names and their order are now something a reader of a crash may lean on.

A test should pin down the failures more than the happy path. One case removes the time and the guideline and checks that both names appear in that order; another removes only one and compares the whole message with today's wording. A third inflates an incomplete row with true and checks that the parent's child count has not changed, and a fourth checks that a complete row ends up attached exactly once. A mistyped icon together with an absent guideline is worth a case too, to fix the precedence of absent views over wrong types.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a report row's feeling icon, time text and vertical guideline under a
- * ConstraintLayout root. inflate creates the row from its layout resource and passes the result to
- * bind. bind finds the three children by id in order and throws on the first one absent, naming
- * its resource.
+ * ConstraintLayout root. inflate creates the row from its layout resource, passes it to bind and
+ * attaches it to the parent, if asked to, only once bind has succeeded. bind looks up all three
+ * children by id and, if any are absent, throws one exception naming the resource of each.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.lorvirio.alarmmobile.android.feature.ambient.core.widgets.AmbientFeelingImageView;
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the ambient_feeling_report_item_view layout.
@@ -56,7 +60,7 @@
 
   /**
    * Creates and binds one row. parent may be null only when attachToParent is false, because with
-   * true it is dereferenced by addView.
+   * true it is dereferenced by addView. A row that fails to bind is never added to parent.
    */
   @NonNull
   public static AmbientFeelingReportItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -64,43 +68,51 @@
     // Passing false makes the returned view the row's own root, which bind casts to
     // ConstraintLayout. Passing true would return parent.
     View root = inflater.inflate(R2.LayoutIds.ambient_feeling_report_item_view, parent, false);
+    // Bind first, so that an incomplete row throws before parent is touched.
+    AmbientFeelingReportItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing row. Throws NullPointerException naming every absent child, in the order
+   * icon, time, guideline.
+   */
   @NonNull
   public static AmbientFeelingReportItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    // Lookups run icon, then time, then guideline. If the time and guideline views are both
-    // absent, only the time id is reported, because the first null ends the block.
-    missingId: {
-      id = R2.ViewIds.feeling_status_icon;
-      AmbientFeelingImageView feelingStatusIcon = (AmbientFeelingImageView) ViewBindings.findChildViewById(rootView, id);
-      if (feelingStatusIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after an earlier one has found nothing.
+    List<String> missingNames = new ArrayList<>();
+    View feelingStatusIcon =
+        findRequiredChild(rootView, R2.ViewIds.feeling_status_icon, missingNames);
+    View feelingStatusTime =
+        findRequiredChild(rootView, R2.ViewIds.feeling_status_time, missingNames);
+    View verticalGuideLine =
+        findRequiredChild(rootView, R2.ViewIds.vertical_guide_line, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R2.ViewIds.feeling_status_time;
-      AlarmTextView feelingStatusTime = (AlarmTextView) ViewBindings.findChildViewById(rootView, id);
-      if (feelingStatusTime == null) {
-        break missingId;
-      }
+    // The casts happen only after all three children are found. A root or child of another type
+    // therefore fails with ClassCastException only when no id is missing.
+    return new AmbientFeelingReportItemBinding((ConstraintLayout) rootView,
+        (AmbientFeelingImageView) feelingStatusIcon, (AlarmTextView) feelingStatusTime,
+        (Guideline) verticalGuideLine);
+  }
 
-      id = R2.ViewIds.vertical_guide_line;
-      Guideline verticalGuideLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideLine == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all three children are found. A root of another type
-      // therefore fails with ClassCastException only in an otherwise complete layout.
-      return new AmbientFeelingReportItemBinding((ConstraintLayout) rootView, feelingStatusIcon,
-          feelingStatusTime, verticalGuideLine);
+  /**
+   * Looks up one child by id. If it is absent, adds its resource name to missingNames and returns
+   * null, so that the remaining children can still be checked.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
